The localized display name of a `ColorName` can only be obtained from composable code today. Code that runs in a coroutine outside a composition, for example one that builds a message or copies a label after a click, has no way to ask for the same text. It must have a composable resolve the name in advance, or keep its own table of resource keys, which can drift from this one.

Make the localized name available to suspending code as well, drawn from the same set of keys. Existing composable callers of `toName` must keep compiling and get the same text.

`toName` does two jobs in one expression. A `when` picks the string resource that belongs to the `ColorName` entry, and `stringResource` turns that resource into text. Only the second job needs a composition. Because the `when` is written directly as the argument of `stringResource`, the choice of key is locked inside a `@Composable` function, and the header comment states the consequence: `toName` can only be called from composable code. A coroutine launched from an event handler therefore cannot get the name, although nothing about choosing `Res.string.color_amethyst` for `ColorName.Amethyst` depends on Compose runtime state.

The resource library already has the missing half. `getString` in `org.jetbrains.compose.resources` is a suspending function that takes a `StringResource` and returns its text, so it fits next to `stringResource`. What I need is a place where both can read the key. I move the `when` into an extension property, `nameResource`, of type `StringResource`, and define two one-line functions on top of it: `toName` passes the property to `stringResource`, and a new `loadName` passes it to `getString`. The new imports are `StringResource` and `getString`.

The obvious alternative is a second `when` inside the suspending function. That would compile, and the compiler would demand a case for each entry in both places, but it would not notice if the two places named different keys for one colour. With a single property, that mismatch cannot arise. Another option is to make the property public and let each caller choose how to resolve it. I prefer to keep it private, because callers want a name and not a key, and a public property would spread the resource type into code that has no other use for it. Wrapping `getString` in a blocking call would serve non-suspending callers too, but it invites blocking the UI thread, so I leave that decision to the caller's coroutine.

The `when` must remain an exhaustive expression, since the header relies on a new `ColorName` entry failing to compile until it has a case. As the expression body of a getter with a declared type, it still has to produce a `StringResource` for every entry, so that guarantee holds without an `else`. The existing cases also keep their indentation under `get() =`, and none of them needs to be touched.

The two functions differ in one respect that deserves documentation. `toName` takes part in composition, so its text is resolved there. `loadName` returns a plain `String` resolved once, for the system language at the time of the call. A caller that stores the result will not see a later language change unless it calls again. If some part of the program overrides the locale only inside a composition, the two could also disagree; I consider that unlikely, but it still has to be checked. The header comment needs to mention the second entry point, because its present account covers only the composable route.

Take `ColorName.Wisteria`. Under the present lines, a composable calling `toName()` gets the text stored under `color_wisteria`, while a suspending function that makes the same call is rejected by the compiler. Under the new lines, the composable call still resolves `color_wisteria` through `stringResource`, and the suspending function can call `loadName()`, which resolves the same `color_wisteria` through `getString`. `ColorName.Amethyst` behaves likewise with `color_amethyst`. The signature of `toName` keeps its receiver, its `String` result and its `@Composable` annotation, so its callers need no change.

A test should pin down the agreement between the two routes: for every `ColorName` entry, the text that `toName` yields in a composition equals what `loadName` returns in a coroutine under the same system language. It is also worth checking one entry against a known translation, so that the comparison cannot pass merely because both sides are wrong in the same way. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,11 @@
 /*
  * Maps each ColorName entry to its localized display name, looked up as a Compose string resource.
  * Because stringResource is composable, toName can only be called from composable code, and the
- * text is resolved within the current composition. The when is an expression with no else branch,
+ * text is resolved within the current composition. loadName is its suspending counterpart, for
+ * coroutines that run outside a composition; it resolves the text once, at the time of the call.
+ *
+ * Both read their key from nameResource, the only place where entries are matched with resources.
+ * The when in it is an expression with no else branch,
  * so it compiles only while every ColorName entry has a case; adding an entry to ColorName means
  * adding its resource key here too.
  */
@@ -10,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import app.rendavan.desktop.desktop.generated.resources.*
 import com.ninefolders.hd3.domain.platform.ColorName
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
-/** The localized display name of a color table entry. */
-@Composable
-fun ColorName.toName(): String = stringResource(
-    when (this) {
+/**
+ * The string resource that holds the display name of a color table entry. It needs no composition,
+ * so composable and suspending code can share it.
+ */
+private val ColorName.nameResource: StringResource
+    get() = when (this) {
         // Each entry has exactly one case and its own key, so two colours never share a display
         // name through this mapping.
         ColorName.Amethyst -> Res.string.color_amethyst
@@ -61,4 +69,20 @@
         ColorName.White -> Res.string.color_white
         ColorName.Wisteria -> Res.string.color_wisteria
     }
-)
+
+/**
+ * The localized display name of a color table entry, for composable code.
+ *
+ * Code that runs outside a composition can use [loadName] instead.
+ */
+@Composable
+fun ColorName.toName(): String = stringResource(nameResource)
+
+/**
+ * The localized display name of a color table entry, for suspending code outside a composition.
+ *
+ * The text is resolved once, for the system language at the time of the call. A caller that keeps
+ * the result has to call again to follow a later change of language. Composable code should use
+ * [toName].
+ */
+suspend fun ColorName.loadName(): String = getString(nameResource)
